The headcrab helmet only lines up with the head of an adult wearer who is standing upright. It is drawn around the model origin with a fixed 1.1 scale. It ignores where the biped's head pivot currently sits, for example while sneaking, and it ignores child wearers such as baby zombies. On those wearers the crab floats above the head or sits at adult size and height. The helmet should follow the head in every pose and at every wearer size. The GL matrix must still be left exactly as it was for whatever renders next.

Today func_78088_a calls super.func_78087_a to pose the biped. It copies headPitch and netHeadYaw, converted to radians, into the x and y angles of headcrabRoot. Then it wraps a single func_78785_a call on headcrabRoot in GL11.glScalef(1.1) and the reciprocal glScalef(1/1.1). The root's own rotation point is 0, 0, 0. Nothing in this path reads where the biped's head actually sits. The rotation copies the head's turn, but the crab is always drawn around the model origin.

That only works when the head pivot is also at the origin. super.func_78087_a is the place that can move the head pivot. In the biped it probably lowers the head's rotationPointY while sneaking. Because headcrabRoot is rendered directly, and not through field_78116_c, it never receives that translation. Linking it with field_78116_c.func_78792_a in the constructor does not help, since the head itself is never rendered here.

The second gap is child wearers. The biped probably draws a child's head at three quarters size and lowers it by 16 model units before drawing. This model passes the entity in but never looks at it. A baby zombie with the helmet gets a full-size crab placed at adult head height, well above where its head is.

A third, smaller awkwardness: the 1.1 scale is applied about the model origin. It only matches "grow around the head" when the pivot is at the origin. Once the head moves, scaling about the origin also moves the crab. Undoing the scale with a reciprocal glScalef is fine for one step. It becomes fragile once several transforms are stacked, though 1.1 times 1/1.1 is exactly 1 in float.

I want the crab drawn in the same space the head is drawn in. So I wrap the draw in GL11.glPushMatrix and glPopMatrix instead of reciprocal scales. Inside the pushed matrix, a child wearer is first shrunk to 0.75 and lowered by 16 times scale. Then the matrix moves to the head pivot, reading field_78800_c, field_78797_d and field_78798_e of field_78116_c times scale. Only after that is the 1.1 helmet scale applied, so it grows outward from the pivot. The angle lines stay exactly as they are, so the rotation is unchanged.

One alternative the code suggests is to copy the head's rotation point onto headcrabRoot with func_78793_a and let func_78785_a do the translation. But the glScalef(1.1) comes before the render call, so that offset would also be scaled by 1.1 and land slightly off the real pivot. Translating explicitly before scaling avoids this.

Another alternative is to drop the direct render and just render field_78116_c, since the root is already its child. That would also draw the biped head's own boxes, which the helmet model should not show. I keep the constructor's func_78792_a link as it is and only add a comment there. Other code may walk the head's children, so I do not remove the link.

To decide whether the wearer is a child, I check the entity rather than the model's own child flag. The model flag probably defaults to true on a fresh model and is only set by the renderer for armour passes. A model built and rendered directly, as the tests do, would then always take the child path. Checking the entity means testing whether it is an EntityLivingBase and asking its func_70631_g_. That needs one new import. It also handles a null or non-living wearer naturally, because instanceof is false for null, so those count as adults. I put this in a small protected method so a subclass can override it. The transform goes in a second protected method that reads as one step in the render.

The scale values become named constants: the helmet's 1.1, the child head size 0.75 and the child drop 16. The render code then explains itself, and the header comment no longer has to carry magic numbers. The header comment currently says the 1.1 scale is "undone right after". That is no longer how it works, so I rewrite it to describe the pushed matrix, the child step, the pivot translation and the pop. I also replace the render comment about reciprocal scales.

For a standing adult, the head pivot is presumably at zero and the wearer is not a child. The new path then pushes, translates by zero, scales by 1.1, renders and pops. For example, the body's pivot at y -10.5 with scale 0.0625 ends up at -10.5 times 1.1 times 0.0625, which is about -0.7219, exactly as today. For a sneaking adult whose head pivot y is probably 1.0, the crab now moves down by 0.0625 along with the head, where today it stays put. For a child at rest, the same body pivot goes from -0.7219 today to 0.75 times (1.0 minus 0.721875), about 0.2086. That puts the crab down on the smaller head instead of floating above it.

Angles are untouched. A zombie rendered with netHeadYaw 30 and headPitch 20 still gives headcrabRoot an x angle of toRadians(20) and a y angle of toRadians(30). The render call with zero yaw and pitch still leaves the x angle at 0. The instanceof checks in the proxy tests are also unaffected. The push and pop are balanced on every path, because the child branch only adds transforms inside the pushed matrix. Nothing returns early between the push and the pop.

A test should pin down that the child check is true for a baby zombie and false for an adult zombie and for null. It should also confirm again that the angles are unchanged with the new rendering. Where a GL context is available, a further check is that the modelview matrix after func_78088_a equals the one before. Visually, the things to check are a sneaking player and a baby zombie wearing the helmet.

@@ -3,7 +3,9 @@
  * The constructor puts the body, arms and feet under headcrabRoot and hands the root to
  * field_78116_c.func_78792_a. When rendering, super.func_78087_a sets the biped pose and the root
  * takes its angles from headPitch and netHeadYaw. Only headcrabRoot is then passed to
- * func_78785_a, inside a 1.1 scale that is undone right after.
+ * func_78785_a, inside a pushed GL matrix that follows the head: a child wearer's head is shrunk
+ * and lowered, the matrix moves to the pivot of field_78116_c, and the 1.1 helmet scale is
+ * applied around that pivot. The matrix is popped right after.
  */
 package com.obnozo.client;
 
@@ -14,12 +16,20 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 
 import org.lwjgl.opengl.GL11;
 
 /** Headcrab model worn on the biped head as a helmet. */
 @SideOnly(Side.CLIENT)
 public class ModelHeadcrabHelmet extends ModelBiped {
+    /** Extra size of the headcrab relative to the head it sits on. */
+    private static final float HELMET_SCALE = 1.1F;
+    /** Size of a child's head relative to an adult's head. */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    /** Downward shift of a child's head, in model units before multiplying by the render scale. */
+    private static final float CHILD_HEAD_DROP = 16.0F;
+
     protected ModelRenderer headcrabRoot;
     protected ModelRenderer headcrabLeftFoot;
     protected ModelRenderer headcrabRightFoot;
@@ -72,6 +82,8 @@
         this.headcrabRightFoot.field_78804_l.add(
                 new ModelBox(this.headcrabRightFoot, 0, 0, -1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F));
 
+        // The root stays attached to the head, but func_78088_a draws only the root and moves it
+        // onto the head pivot itself, so the head's own boxes are never drawn by this model.
         this.field_78116_c.func_78792_a(this.headcrabRoot);
         
     }
@@ -80,18 +92,19 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        float scaleFactor = 1.1F;
+        boolean child = isChildWearer(entity);
 
         // 0.017453292519943295 is pi/180, so a headPitch of 30 degrees gives an x angle of about
         // 0.5236 radians. These two angles are overwritten each frame.
         this.headcrabRoot.field_78795_f = (float) (0.017453292519943295 * headPitch);
         this.headcrabRoot.field_78796_g = (float) (0.017453292519943295 * netHeadYaw);
 
-        // glScalef multiplies the current GL matrix, so the reciprocal scale after the call
-        // restores it for whatever renders next: 1.1 times 1/1.1 gives back 1.
-        GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
+        // All transforms below happen inside a pushed matrix, so the pop hands whatever renders
+        // next the GL matrix exactly as it was, with no reciprocal scales to undo.
+        GL11.glPushMatrix();
+        applyHeadTransform(child, scale);
         this.headcrabRoot.func_78785_a(scale);
-        GL11.glScalef(1.0f / scaleFactor, 1.0f / scaleFactor, 1.0f / scaleFactor);
+        GL11.glPopMatrix();
     }
 
     /**
@@ -103,4 +116,31 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Whether the headcrab should be drawn on a child's head. A wearer that is not a living
+     * entity, or no wearer at all, counts as an adult.
+     */
+    protected boolean isChildWearer(Entity entity) {
+        return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70631_g_();
+    }
+
+    /**
+     * Moves the current GL matrix onto the head the headcrab sits on. A child's head is first
+     * shrunk and lowered. Then the matrix moves to the pivot of field_78116_c, which
+     * super.func_78087_a may shift (for example while sneaking). Last, the helmet scale is
+     * applied around that pivot, so the headcrab grows outwards from the head rather than away
+     * from the model origin.
+     */
+    protected void applyHeadTransform(boolean child, float scale) {
+        if (child) {
+            GL11.glScalef(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GL11.glTranslatef(0.0F, CHILD_HEAD_DROP * scale, 0.0F);
+        }
+        GL11.glTranslatef(
+                this.field_78116_c.field_78800_c * scale,
+                this.field_78116_c.field_78797_d * scale,
+                this.field_78116_c.field_78798_e * scale);
+        GL11.glScalef(HELMET_SCALE, HELMET_SCALE, HELMET_SCALE);
+    }
 }
